Callbacks registered on the base activity can only leave when the activity is destroyed. A callback that matters only while its screen is in front keeps receiving events after the screen pauses, and registering a fresh one at each resume piles up extra calls. Nor can a callback safely register another one for the event being delivered: that delivery breaks off with an exception. Let callers withdraw a callback, or register it only until the next pause, and make delivery tolerate registrations changing under it. Existing registrations must keep lasting until destruction, in the same order.

The registry is a Hashtable from a callback's name to a list, and three things touch it in the code I am concerned with. addListener puts a callback into the list for its name, fireEvent walks the list for a type, and onDestroy clears the whole map. Since the map is private, a subclass that wants to take one callback out has no way to do it. Every registration therefore lasts as long as the activity object, whatever the caller had in mind.

That matters because an activity spends much of its life paused. A callback that updates a view or starts a follow-up request is often only wanted while the screen is in front, yet fireEvent does not ask about that. BaseAsyncTask calls fireEvent on its activity with its event type, so a task that ends late probably reaches callbacks on a screen the user has already left. Today each callback would have to detect that for itself.

The obvious workaround, registering in onResume, makes it worse unless the callback object is reused. The contains check compares with equals, so the same object is stored once, but a newly created callback without its own equals is a new entry. After three resumes with a fresh object each time, one event under that name calls three callbacks. With a registration that ends at onPause, the first two are already gone by the third resume, and the event calls one.

The second weakness is in delivery. The loop in fireEvent iterates the live ArrayList. The method is synchronized, and so is addListener, but a Java monitor is reentrant, so a callback running on the delivering thread can call addListener without waiting. If it registers something new under the type being delivered, the list changes beneath its own iterator. The comment claiming that the lists cannot change while they are iterated holds only against other threads.

Take a type "reload" whose list holds only A, where A registers B under "reload" while handling the result. Today A runs, the list grows to two, the iterator sees another element and its next step throws ConcurrentModificationException. The try block wraps only handleResult, so this escapes fireEvent and hits whoever sent the event. Under the new code A runs, the loop ends normally because it walks the list as it stood at the start, and the next "reload" reaches A and then B.

Adding removal without fixing this would make the problem far more common, since a callback removing itself once it has its answer is the natural use. So the two belong together. I switch the lists to CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the lists are probably short, so copying on each change costs little, and the loop keeps its shape. Copying an ArrayList by hand at the start of fireEvent would also work, but the loop that removes entries at pause would then need an explicit iterator.

A snapshot alone gives the wrong answer for removal, though. If A removes B during an event, B is still in the snapshot and would be called after its owner asked for it to go. I therefore wrap each callback in a small entry with a removed flag, and the loop skips entries that carry it. With A and B under "reload" and A withdrawing B, B gets nothing from that event or any later one. The flag is volatile because the loop reads it outside the lock.

The entry is also the right home for the shorter stay. A second map for callbacks that end at pause would split one type across two lists and lose the order in which callbacks were registered. With one boolean on the entry, order stays plain registration order whichever way a callback came in. The callback's own type needs no change either, which is good, since it is probably implemented in several places.

Locking needs some care, because onPause now touches the lists and normally runs on the main thread. If it took the activity's monitor, it would wait for any event being delivered elsewhere, and a callback that itself waits for the main thread could then lock both up. So changes to the lists synchronize on listenerMap, which is held only for the change and never while a callback runs. Hashtable uses its own monitor internally, so get and clear agree with that choice.

fireEvent stays synchronized on the activity, so events sent from different threads are still delivered one after another, as now. addListener no longer needs that monitor. A registration made from another thread during an event used to wait and miss that event; now it goes in at once and still misses it, because the snapshot is already taken. The outcome for the caller is the same, only without the wait.

I have to decide what happens when one callback is registered both ways. Letting the last call win would allow a helper's short registration to cut off one that was meant to last. The longer stay wins instead: addListener turns an until-pause entry into a lasting one, and the until-pause variant leaves a lasting entry alone. In both cases there is still a single entry at its old position, so the promise of one call per event holds.

Some behaviour stays deliberately as it is. A null callback is ignored, and a null name still fails in the Hashtable lookup, after the same log line. The equals call keeps its direction, asking the incoming callback about the stored one. In onDestroy the clear does not mark entries as removed, so an event already in its loop still finishes its round as it does now. Calls such as addListener(chatTask) in an activity compile unchanged and keep their full stay.

There is one limit I accept and describe in the comment. A callback registered until pause while the activity is already paused stays through the next resume and leaves at the pause after that, so the method is meant to be called from onResume. Tracking whether the activity is in front could refuse such a registration, but silently dropping it would surprise more than it helps. Emptied lists stay in the map too; fireEvent simply finds nothing to loop over.

Tests should pin down the delivery rules first: a callback adding another under the same type lets fireEvent return normally and the newcomer gets only the next event, and a callback removing a later one keeps it from being called. Then the lifetimes: an until-pause callback is silent after onPause while a lasting one beside it still answers, and a callback registered both ways survives the pause. Withdrawing should report true the first time and false the second. A callback that throws must still not stop those behind it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps a small per-activity event registry, where task callbacks are listed
- * under their name and fireEvent sends a result to every callback under a type. It also holds a
+ * under their name and fireEvent sends a result to every callback under a type. A callback stays
+ * until the activity is destroyed or, if asked for, until it pauses, and can be removed earlier.
+ * The class also holds a
  * key/value store, toast, keyboard and network helpers, and a task manager that is pruned on
  * pause, stop and destroy. onCreate must run first because it sets the context the helpers use. It
  * also registers the activity with the application and applies the stored picture setting again on
@@ -25,12 +27,28 @@
 import cn.welnetor.android.util.NetworkUtils;
 import cn.welnetor.android.util.PrefUtils;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseActivity extends FragmentActivity {
 	private static final String TAG = BaseActivity.class.getName();
+
+	/**
+	 * One registered callback. removed is volatile because an event that is already being delivered
+	 * reads it without the lock, to skip a callback that was taken out in the meantime.
+	 */
+	private static class ListenerEntry {
+		final TaskCallback callback;
+		boolean untilPause;
+		volatile boolean removed = false;
+
+		ListenerEntry(TaskCallback callback, boolean untilPause) {
+			this.callback = callback;
+			this.untilPause = untilPause;
+		}
+	}
+
 	protected SharedPreferences preferences;
 	/**
 	 * Stays null until onCreate assigns it, so the toast, keyboard and network helpers would throw
@@ -48,43 +66,66 @@
 	public final TaskManager listenerRegistry = new TaskManager();
 	/**
 	 * Callbacks are grouped by TaskCallback.getName(). Hashtable rejects null keys, so a callback
-	 * whose name is null makes addListener throw.
-	 */
-	private Hashtable<String,List<TaskCallback>> listenerMap = new Hashtable<String, List<TaskCallback>>();
+	 * whose name is null makes addListener throw. The map is also the lock for changes to its
+	 * lists. It is never held while a callback runs, so onPause does not wait for one.
+	 */
+	private final Hashtable<String,List<ListenerEntry>> listenerMap = new Hashtable<String, List<ListenerEntry>>();
 	private Hashtable<String,Object> dataMap = new Hashtable<String, Object>();
 	/**
-	 * Ignores null and creates the list for a name on first use. The contains check relies on
-	 * equals, so adding the same callback twice leaves a single entry and it is called once per
-	 * event.
-	 */
-	public synchronized void addListener(TaskCallback lst) {
-		if (lst!=null){
-			Log.d(TAG, "addListener.type="+lst.getName());
-			List<TaskCallback> list = listenerMap.get(lst.getName());
-			if (list == null){
-				list = new ArrayList<TaskCallback>();
-				listenerMap.put(lst.getName(), list);
-			}
-			if (!list.contains(lst))
-				list.add(lst);
-		}
+	 * Ignores null. Callbacks are compared with equals, so adding the same callback twice leaves a
+	 * single entry and it is called once per event. It stays until removeListener or onDestroy,
+	 * even if addListenerUntilPause had registered it before.
+	 */
+	public void addListener(TaskCallback lst) {
+		registerListener(lst, false);
+	}
+	/**
+	 * Same as addListener, but the next onPause takes the callback out again, so this is meant to
+	 * be called from onResume. A callback already registered by addListener keeps its longer stay.
+	 */
+	public void addListenerUntilPause(TaskCallback lst) {
+		registerListener(lst, true);
+	}
+	/**
+	 * Takes out a callback, whichever way it was added. An event that is being delivered skips it
+	 * if its turn has not come yet. Returns false if it was not registered or is null.
+	 */
+	public boolean removeListener(TaskCallback lst) {
+		if (lst==null)
+			return false;
+		synchronized (listenerMap) {
+			List<ListenerEntry> list = listenerMap.get(lst.getName());
+			if (list!=null){
+				for (ListenerEntry entry:list){
+					if (lst.equals(entry.callback)){
+						entry.removed = true;
+						list.remove(entry);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	public void showToast(String string) {
 		AppUtils.showShortToast(context, string);
 	}
 	
 	/**
-	 * Synchronized with addListener so the lists are not changed while they are iterated. A type
-	 * with no callbacks does nothing. An exception from one callback is logged and swallowed, so
-	 * the callbacks after it still run.
+	 * Synchronized so that events from different threads are delivered one after another. The loop
+	 * runs over the callbacks present when it starts: one added meanwhile waits for the next event,
+	 * one removed meanwhile is skipped. A type with no callbacks does nothing. An exception from
+	 * one callback is logged and swallowed, so the callbacks after it still run.
 	 */
 	public synchronized void fireEvent(String type,TaskResult result){
 		Log.d("BaseActivity.fireEvent", "type="+type);
-		List<TaskCallback> list = listenerMap.get(type);
+		List<ListenerEntry> list = listenerMap.get(type);
 		if (list!=null){
-			for (TaskCallback lst:list){
+			for (ListenerEntry entry:list){
+				if (entry.removed)
+					continue;
 				try{
-					lst.handleResult(result);
+					entry.callback.handleResult(result);
 				}catch(Exception e1){
 					Log.d("JWActivity.fireEvent", type, e1);
 				}
@@ -162,7 +203,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the map here means a late fireEvent on a destroyed activity reaches no
-		// callbacks.
+		// callbacks. Those added with addListenerUntilPause have normally left in onPause already.
 		listenerRegistry.removeFinishedTasks();
 		listenerMap.clear();
 		BCApplication application = BCApplication.getInstance();
@@ -174,6 +215,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		removePauseListeners();
 		listenerRegistry.removeFinishedTasks();
 	}
 
@@ -193,6 +235,44 @@
 	}
 	
 
+	/**
+	 * Creates the list for a name on first use. The lists are copy-on-write, so a callback may
+	 * register or remove others while fireEvent is looping over the same list.
+	 */
+	private void registerListener(TaskCallback lst, boolean untilPause) {
+		if (lst!=null){
+			Log.d(TAG, "addListener.type="+lst.getName());
+			synchronized (listenerMap) {
+				List<ListenerEntry> list = listenerMap.get(lst.getName());
+				if (list == null){
+					list = new CopyOnWriteArrayList<ListenerEntry>();
+					listenerMap.put(lst.getName(), list);
+				}
+				for (ListenerEntry entry:list){
+					if (lst.equals(entry.callback)){
+						// The longer of the two stays wins.
+						entry.untilPause = entry.untilPause && untilPause;
+						return;
+					}
+				}
+				list.add(new ListenerEntry(lst, untilPause));
+			}
+		}
+	}
+
+	private void removePauseListeners() {
+		synchronized (listenerMap) {
+			for (List<ListenerEntry> list:listenerMap.values()){
+				for (ListenerEntry entry:list){
+					if (entry.untilPause){
+						entry.removed = true;
+						list.remove(entry);
+					}
+				}
+			}
+		}
+	}
+
 	public void showInputManager(View view) {
 		AppUtils.showKeyboard(context, view);
 	}
